In the friend talk list, every row repeats the sender's profile image and nickname, even when one person sends several messages in a row, which makes long exchanges cluttered. An opt-in mode is wanted that shows the sender only on the first of consecutive rows. The default stays as today.

Today `getView` always shows the profile image in `holder.mImgProfile` and the nickname in `holder.mTvNick` for every entry. Nothing looks at the neighbouring entry, so a run of messages from one sender repeats the same avatar and name on every row. Because rows are recycled through the `Holder`, whatever decides whether those views are shown has to set their visibility on every bind. Otherwise a row hidden for one entry would stay hidden when it is reused for another. The existing marker logic for `mImgNoti` already follows that pattern by setting the visibility in both branches.

The change adds a boolean switch that defaults to false, plus a public setter that stores it and calls `notifyDataSetChanged` so the list redraws, the same way `add` does. Making it opt-in keeps the current construction in the talk fragment behaving exactly as now. I compare nicknames with the entry at `position - 1` taken from `mList`. The adapter holds the caller's list directly, so the previous entry is always available, and no extra state has to be kept.

When grouping applies, the profile image becomes INVISIBLE rather than GONE, so the message text keeps its horizontal alignment with the rows above. The nickname becomes GONE so the row collapses vertically. In every other case both views are set back to VISIBLE. Position 0 never groups. A null previous entry or a null nickname never groups either, so a missing value cannot throw. The image load still runs for grouped rows, which keeps the existing cancel and display handling intact for recycled views.

Take entries with nicknames "A", "A", "B". With the switch on, row 0 shows avatar and name, row 1 hides both, and row 2 shows both again. With the switch off, or under the present code, all three rows show avatar and name. A test should pin these cases down. It should also cover a row that was hidden while grouping and is then recycled for a different sender, which must become visible again.

@@ -39,6 +39,16 @@
 
     public void add(TalkList data) {
         this.mList.add(data);
+        this.notifyDataSetChanged();
+    }
+
+    private boolean mGroupSameSender = false;
+
+    /**
+     * When enabled, a row whose nickname matches the row above hides its profile image and nickname.
+     */
+    public void setGroupSameSender(boolean group) {
+        this.mGroupSameSender = group;
         this.notifyDataSetChanged();
     }
 
@@ -107,6 +117,16 @@
             holder.mTvNick.setText(talk.getStrNick());
             holder.mTvText.setText(talk.getStrText());
 
+            // Visibility is set on every bind so recycled rows never keep a previous grouping state.
+            boolean sameSender = false;
+            if (mGroupSameSender && position > 0) {
+                TalkList prev = mList.get(position - 1);
+                sameSender = prev != null && talk.getStrNick() != null
+                        && talk.getStrNick().equals(prev.getStrNick());
+            }
+            holder.mImgProfile.setVisibility(sameSender ? View.INVISIBLE : View.VISIBLE);
+            holder.mTvNick.setVisibility(sameSender ? View.GONE : View.VISIBLE);
+
             // The raw date string is formatted by Utils.getMessageTime, with false as its third
             // argument, before it reaches the time view.
             String time = Utils.getMessageTime(mContext, talk.getStrDate(), false);
